The dimension folder's popup menu and its command handling disagree. The menu disables the dimension build when the model AW has no dimensions and leaves it out on nodes the build helper does not accept, yet a build command that reaches the folder starts a build anyway. Each command's text, label, condition and effect are also spread over two methods, so they can drift apart. Rework this so each command is described once, and the folder ignores any command its menu would not let the user choose at that moment. Labels, item order, action commands and inherited handling stay as they are.

The popup menu and actionPerformed are two halves of the same thing, and at the moment they only meet through string literals. getPopupMenu creates an item, gives it "action_read_xml" or "action_build_wizard" and decides whether it is shown and enabled. actionPerformed then compares the incoming command with the same two literals and runs something. The constants ACTION_READ_XML and ACTION_BUILD_WIZARD hold exactly these values, but neither method uses them.

The part that actually misbehaves is the build. The menu asks the two BuildWizardHelper checks whether the item belongs on this node, and it disables the item when getDimensions().size() is 0. actionPerformed asks neither question. Any event whose command starts with "action_build_wizard" goes straight to BuildWizardHelper.runBuild(this), whatever the state of the model.

A disabled Swing item does not fire when clicked, so the ordinary path is protected. The method is public, though, and the menu is a snapshot: its enabled state is settled when the menu is built, while the command arrives later. If the last dimension disappears in between, or if other code sends the command to the node directly, the build starts with nothing to build. Whether runBuild copes with that itself still has to be checked, but the folder should not depend on it when it already knows the rule.

Take a model AW with no dimensions and an event carrying "action_build_wizard". Today the inherited handler runs, the "action_read_xml" test is false, the "action_build_wizard" test is true, and runBuild is called. With the rework the inherited handler still runs first, the build entry still matches, but its enabled check sees a size of 0 and answers false, so the method returns without starting anything. With three dimensions in the AW, and provided the helper accepts the node, both checks pass and runBuild is called with the same node as now.

The smallest remedy would be to copy the size test into the else-if branch. I do not like that, because it leaves two copies of one condition next to two copies of each command string, and the helper checks would need a second copy as well. The next command added to this folder would repeat the pattern. The weakness is that a command has no single home, so I want to give it one.

So I introduce a small private class, FolderCommand, which knows its action text, its label key, whether it is offered on a node, whether it is enabled there and what it does. ReadXmlCommand and BuildCommand fill it in, and MENU_COMMANDS lists them in menu order. getPopupMenu walks that table to create items, and actionPerformed walks the same table to find the command. The rule that draws the item is then the very rule that guards the action.

I considered Swing's own Action objects as menu entries instead. They would carry a label and an enabled flag, but the items would then no longer need this node as their listener, and the inherited actionPerformed currently sees every command first. What that handler does with them is outside what I want to touch, so the node stays the listener on each item and super.actionPerformed stays the first call.

The table is static and its entries hold no node; each method that needs the folder takes it as a parameter. That means no extra objects for every folder in the tree, and nothing that depends on when a superclass constructor finishes. It also means an entry must not remember anything between calls, so the label is looked up from its resource key each time a menu is built, just as the present code does it.

The labels need some care. The build label goes through MessageFormat with an empty string for its placeholder, while the XML label is used exactly as the resource returns it. Sending both through MessageFormat would look tidy, but it treats single quotes and braces specially, so a label containing an apostrophe could change. The base getLabel therefore returns the plain resource text, and only BuildCommand overrides it to format.

Matching stays a prefix test with startsWith, and the first matching entry wins, which is what the if and else-if give today. A command such as "action_build_wizard_x" still reaches the build entry. Once an entry matches, the loop returns whether or not the command runs, so a refused build cannot fall through to some later entry. A command that matches neither prefix does nothing beyond the inherited handling, again as now.

The condition on dimensions also deserves one source. getChildren reads the AW's dimensions through a local AW variable, and the menu reaches the same vector through its own chain of calls. I put this into dimensionsInModel and use it for both the child list and the build's enabled check, so the build is enabled exactly when the folder has children to list. createNodeFromModelVector then has no AW to receive; its parentObj parameter is not used in the loop, and the method is private, so I drop that parameter along with the AW import.

Reading from XML is always offered and always enabled, which is the base class default, so ReadXmlCommand only has to say what it does. It passes the folder's WorkspaceDO to ModelerDimensionNode.createDimensionFromFile, the same object the present handler passes. An empty AW must not block it, since importing from a file is one way to get the first dimension.

For other code, the class keeps its name, its place in the hierarchy and its public methods. That matters because ModelNode and BuildWizardHelper both test nodes with instanceof ModelerDimensionFolderNode, and those tests keep giving the same answer. The one difference a caller can notice is the intended one: a build command sent to a folder whose menu would disable or omit that item no longer starts a build. A subclass that offers the build under its own looser rule would feel this too; I consider that unlikely, but it should be checked.

A test should pin down the agreement between both halves. With an accepted node and an empty AW, the menu has two items, the second one disabled, and sending "action_build_wizard" starts no build. With one dimension the second item is enabled and the same command starts the build once. The XML item should be first and enabled in both cases, its command should still lead to the file import, and an unknown command should trigger neither.

@@ -3,8 +3,10 @@
  * dimension in a DimensionDO and a ModelerDimensionNode, and m_childNodeExpandable decides whether
  * those nodes can expand. The popup menu offers creating a dimension from an XML file and, for
  * nodes the build helper accepts, a dimension build. The build item is disabled when the AW has no
- * dimensions. actionPerformed runs the inherited handler first, then dispatches on the action
- * command prefix. getNewDataObject creates a new dimension in the model AW.
+ * dimensions. Each menu command is described once, as a FolderCommand in MENU_COMMANDS.
+ * actionPerformed runs the inherited handler first, then finds the command by its action command
+ * prefix and runs it only if the menu would let the user choose it. getNewDataObject creates a new
+ * dimension in the model AW.
  */
 package oracle.olap.awm.navigator.node.modeler;
 
@@ -17,7 +19,6 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
-import oracle.AWXML.AW;
 import oracle.AWXML.BaseObject;
 import oracle.olap.awm.dataobject.DataObject;
 import oracle.olap.awm.dataobject.aw.WorkspaceDO;
@@ -46,6 +47,13 @@
     private boolean m_childNodeExpandable = true;
     private static final String ACTION_READ_XML = "action_read_xml";
     private static final String ACTION_BUILD_WIZARD = "action_build_wizard";
+    /**
+     * The commands of the popup menu, in menu order. getPopupMenu and actionPerformed both work
+     * from this table.
+     */
+    private static final FolderCommand MENU_COMMANDS[] = {
+        new ReadXmlCommand(), new BuildCommand()
+    };
     static Class dimensionDOClass;
 
     /**
@@ -88,12 +96,11 @@
     public Vector getChildren()
     {
         Vector modelObjNodeVector = new Vector();
-        AW aw = ((WorkspaceDO)getDataObject()).getModelAW();
-        createNodeFromModelVector(aw, modelObjNodeVector, aw.getDimensions());
+        createNodeFromModelVector(modelObjNodeVector, dimensionsInModel());
         return modelObjNodeVector;
     }
 
-    private void createNodeFromModelVector(BaseObject parentObj, Vector modelObjNodeVector, Vector bobjVector)
+    private void createNodeFromModelVector(Vector modelObjNodeVector, Vector bobjVector)
     {
         ModelerDimensionNode modelObjNode;
         // The update clause appends each node after the body creates it, keeping the order of the
@@ -110,6 +117,15 @@
     }
 
     /**
+     * The model AW's current dimensions, used for the child list and for the build command's
+     * enabled state.
+     */
+    private Vector dimensionsInModel()
+    {
+        return ((WorkspaceDO)getDataObject()).getModelAW().getDimensions();
+    }
+
+    /**
      * Attaches the workspace to the new DimensionDO before createDim adds the dimension to the
      * model AW.
      */
@@ -134,50 +150,43 @@
     }
 
     /**
-     * Builds a new menu on each call; the create-from-XML item is always added first.
+     * Builds a new menu on each call from the commands offered on this node; the create-from-XML
+     * item is always added first.
      */
     public JPopupMenu getPopupMenu(InputEvent inputevent)
     {
-        JPopupMenu treePopup = null;
-        if(treePopup == null)
-            treePopup = new JPopupMenu();
-        String popupActionName = ResourceUtils.getString("NAVIGATOR.MODELER.DIMENSION.CREATE.FROM.XML");
-        JMenuItem treePopupItem = treePopup.add(new JMenuItem(popupActionName));
-        treePopupItem.setActionCommand("action_read_xml");
-        treePopupItem.addActionListener(this);
-        if(BuildWizardHelper.isInstanceOfAnyFolderNodesFromWhereBuildCanBeLaunched(this) || BuildWizardHelper.isInstanceOfAnyNodesFromWhereBuildCanBeLaunched(this))
-        {
-            popupActionName = ResourceUtils.getString("NAVIGATOR.POPUP_MENU.BUILD_DIMENSION.LABEL");
-            // Any {0} placeholder in the build label is filled with an empty string, so the folder
-            // label names no particular dimension.
-            popupActionName = MessageFormat.format(popupActionName, new Object[] {
-                ""
-            });
-            treePopupItem = treePopup.add(new JMenuItem(popupActionName));
-            treePopupItem.setActionCommand("action_build_wizard");
+        JPopupMenu treePopup = new JPopupMenu();
+        for(int i = 0; i < MENU_COMMANDS.length; i++)
+        {
+            FolderCommand command = MENU_COMMANDS[i];
+            if(!command.isOffered(this))
+                continue;
+            JMenuItem treePopupItem = treePopup.add(new JMenuItem(command.getLabel()));
+            treePopupItem.setActionCommand(command.m_action);
             treePopupItem.addActionListener(this);
-            // The build item is disabled when there are no dimensions to build.
-            if(((WorkspaceDO)getDataObject()).getModelAW().getDimensions().size() == 0)
-                treePopupItem.setEnabled(false);
+            treePopupItem.setEnabled(command.isEnabled(this));
         }
         return treePopup;
     }
 
     /**
      * super.actionPerformed runs before the checks below, so the inherited handling happens first
-     * for every command, including the two matched here.
+     * for every command, including those matched here. A matched command that the popup menu would
+     * omit or disable at this moment is ignored.
      */
     public void actionPerformed(ActionEvent ae)
     {
         super.actionPerformed(ae);
-        WorkspaceDO dataObject = (WorkspaceDO)getDataObject();
-        // ModelerDimensionNode.createDimensionFromFile receives the WorkspaceDO that owns this
-        // folder.
-        if(ae.getActionCommand().startsWith("action_read_xml"))
-            ModelerDimensionNode.createDimensionFromFile(dataObject);
-        else
-        if(ae.getActionCommand().startsWith("action_build_wizard"))
-            BuildWizardHelper.runBuild(this);
+        for(int i = 0; i < MENU_COMMANDS.length; i++)
+        {
+            FolderCommand command = MENU_COMMANDS[i];
+            if(ae.getActionCommand().startsWith(command.m_action))
+            {
+                if(command.isOffered(this) && command.isEnabled(this))
+                    command.run(this);
+                return;
+            }
+        }
     }
 
     /**
@@ -218,4 +227,84 @@
         return class_;
     }
 
+    /**
+     * One popup menu command. It holds no node, so all folders share the same instances; unless a
+     * subclass says otherwise it is always offered and enabled.
+     */
+    private static abstract class FolderCommand
+    {
+        final String m_action;
+        private final String m_labelKey;
+
+        FolderCommand(String action, String labelKey)
+        {
+            m_action = action;
+            m_labelKey = labelKey;
+        }
+
+        String getLabel()
+        {
+            return ResourceUtils.getString(m_labelKey);
+        }
+
+        boolean isOffered(ModelerDimensionFolderNode node)
+        {
+            return true;
+        }
+
+        boolean isEnabled(ModelerDimensionFolderNode node)
+        {
+            return true;
+        }
+
+        abstract void run(ModelerDimensionFolderNode node);
+    }
+
+    private static class ReadXmlCommand extends FolderCommand
+    {
+        ReadXmlCommand()
+        {
+            super(ACTION_READ_XML, "NAVIGATOR.MODELER.DIMENSION.CREATE.FROM.XML");
+        }
+
+        // createDimensionFromFile receives the WorkspaceDO that owns the folder.
+        void run(ModelerDimensionFolderNode node)
+        {
+            ModelerDimensionNode.createDimensionFromFile((WorkspaceDO)node.getDataObject());
+        }
+    }
+
+    private static class BuildCommand extends FolderCommand
+    {
+        BuildCommand()
+        {
+            super(ACTION_BUILD_WIZARD, "NAVIGATOR.POPUP_MENU.BUILD_DIMENSION.LABEL");
+        }
+
+        // Any {0} placeholder in the build label is filled with an empty string, so the folder
+        // label names no particular dimension.
+        String getLabel()
+        {
+            return MessageFormat.format(super.getLabel(), new Object[] {
+                ""
+            });
+        }
+
+        boolean isOffered(ModelerDimensionFolderNode node)
+        {
+            return BuildWizardHelper.isInstanceOfAnyFolderNodesFromWhereBuildCanBeLaunched(node) || BuildWizardHelper.isInstanceOfAnyNodesFromWhereBuildCanBeLaunched(node);
+        }
+
+        // The build is disabled when there are no dimensions to build.
+        boolean isEnabled(ModelerDimensionFolderNode node)
+        {
+            return node.dimensionsInModel().size() != 0;
+        }
+
+        void run(ModelerDimensionFolderNode node)
+        {
+            BuildWizardHelper.runBuild(node);
+        }
+    }
+
 }
